Searching the merchants of a subscription is awkward today. When a search brings a different list, the old scroll position is kept. The keyboard has no key set up to confirm a search, and it stays open over the results while they are dragged. System back leaves the screen even when the user only wants to undo the search. An error shown with a delay can also cover a newer list or shimmer.

Results for a new query should start at the top. The keyboard's search key, dragging the list and leaving should close the keyboard. System back should clear an active search first, while the toolbar arrow always leaves. Outdated errors must not appear.

The screen treats search as a text field that happens to sit above a list. Each change of the text goes to the presenter, and the presenter answers through showShimmer, showItems and showError. Nothing in these methods relates a result to the query that produced it, and nothing around the field handles the keyboard. The four problems in the task all come from that, so I treat them as one piece of work on how a search begins, shows its results and ends.

I start with the scroll position. showItems passes the merchants to merchantsAdapter.setItems and then switches visibility, but it never moves the RecyclerView. Suppose the user has scrolled the full list and then types "net". The new merchants go into the same RecyclerView, which keeps whatever position it works out for itself. The best match can therefore end up above the visible area, and the user has no hint that it is there.

showItems cannot simply scroll to the top every time. The adapter also asks the presenter for more pages, and a further page most likely arrives through the same showItems call. Jumping to the top on each page would make paging unusable. The fragment needs to know whether the list belongs to another query than the previous list did, so I remember the search text that was in the field when a list was last shown.

With that value the cases separate cleanly. The first list arrives with an empty field, so listedQuery becomes an empty string and nothing scrolls. After the user types "net", the next showItems compares the empty string with "net", calls scrollToPosition(0) and stores "net". When another page for "net" comes in, both values are equal and the position stays. If the user types a letter and deletes it again before any list arrives, the values are also equal, so no stray jump is left waiting for the next page.

I considered a flag set by the text watcher and cleared by showItems, but it fails in exactly that last case. If the presenter ignores a query that ends up unchanged, the flag stays set and the next page jumps to the top. A watcher may also run when Android restores the text of a recreated view. Comparing texts avoids both problems. A null listedQuery marks a fragment that has not shown a list yet, so a new instance does not override a restored scroll position.

One gap remains. A page requested for the old query can arrive after the text has changed, and it is then recorded under the new text. The list moves to the top at that moment, and the real results follow without a second scroll. The user still sees the start of the list unless they drag in between, so I accept this. Closing the gap would need the presenter to send the query along with the items, which changes the SubscriptionMerchantsView contract.

The keyboard comes next. The field has a focus listener for analytics but no editor action listener, so this code gives the search key nothing to do. I set the action part of imeOptions to IME_ACTION_SEARCH and keep any other flags that the layout may define. The listener closes the keyboard for that action and returns true, and it returns false for every other action. It does not send the query again, because each text change already reaches the presenter. Whether the layout makes the field single-line still has to be checked, since a multi-line field can show Enter instead of the search key.

Dragging the results should close the keyboard as well, because the user is then reading and not typing. I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The programmatic scrollToPosition(0) does not enter that state, so the keyboard stays open while results change under a user who is still typing. I leave the focus in the field when the keyboard closes. Clearing it could hand focus straight back to the field on some Android versions, and the focus listener would then record another search tap that never happened.

Back navigation needs a distinction that the present code does not make. The toolbar arrow calls onBackPressed, and onBackPressed calls presenter.onBackClicked without conditions. With "net" in the field, system back therefore leaves the screen, although undoing the search is the smaller and more likely intention. Under the new code the first back press clears the text, which gives the presenter an empty query through the watcher, and the second press leaves. With an empty field, a single press leaves as it does now.

The arrow must not inherit that extra step, because an arrow in a toolbar means going up and not undoing. It gets a direct way out through leaveScreen, which hides the keyboard and calls presenter.onBackClicked. System back uses the same method when there is no query, so both exits behave alike. The clear button and the back press share clearSearch in the same way. The clear button does not close the keyboard, because a user who taps it probably wants to type another query.

The last problem is the delayed error. showError puts its work into actionDelayer, while showShimmer and showItems act at once and do not touch the delayer. If an error for one query is waiting and the list for the next query arrives, the list becomes visible, and then the waiting block hides it behind the error view. Fast typing on a poor connection is the natural way to get there, because every change can start another request.

I could try to cancel the waiting action, but the only thing this code calls on the delayer is set, and passing it an empty block would depend on how it treats an action that is already waiting. Instead, showError stores its ErrorViewBinder in pendingError, and the two other methods reset that field to null. The delayed block renders only if the stored binder is still its own. An error followed by a list now leaves the list visible, and an error with nothing after it appears after the same delay as before. Two errors in a row also work, because only the newer binder passes the check.

The three methods also repeat the same visibility assignments for the shimmer, the recycler and the error container. Since each of them now has bookkeeping of its own, I move the assignments into showOnly, which makes the given view visible and hides the other two. This keeps the rule that exactly one of them is visible in a single place. The fragment is created through SubscriptionMerchantsFragment.create(arguments), and neither that function nor the overridden methods change their signatures.

Tests should pin down the order of events more than the single calls. One case scrolls the list, changes the query and expects the first item at the top, and then delivers another page and expects no jump. Another sends showError followed by showItems, lets the delay pass and expects the list to stay visible. For navigation, back with text must clear the field without reaching onBackClicked, whereas the arrow must reach it at once. It should also be checked on a device that scrolling right after setItems holds if the adapter computes its differences asynchronously.

@@ -4,19 +4,25 @@
  * are written by create into the fragment's Bundle and read back by args. The Dagger component is
  * kept in the fragment's ViewModelStore and provides the Moxy presenter. The presenter drives the
  * screen through showShimmer, showItems and showError, and receives back, search, paging and retry
- * events from the views and the adapter.
+ * events from the views and the adapter. A search is a step inside the screen: results for a new
+ * query start at the top, system back clears the query before it leaves, and the keyboard closes
+ * on its search key, when the list is dragged and when the screen is left.
  */
 package com.ixbevex.wallet.ui.subscriptions
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.ixbevex.analytics.Analytics
 import com.ixbevex.analytics.events.trackTappedUponSearchEvent
 import com.ixbevex.coredi.ComponentOwner
@@ -43,7 +49,8 @@
 
 /**
  * Screen listing the merchants of a subscription, with a search field and a
- * paged list that falls back to an error state with a retry action.
+ * paged list that falls back to an error state with a retry action. System back
+ * undoes an active search first, while the toolbar arrow always leaves.
  */
 class SubscriptionMerchantsFragment : BaseFragment(), SubscriptionMerchantsView {
 
@@ -110,6 +117,24 @@
     private val actionDelayer: ActionDelayer by actionDelayer()
 
     /**
+     * The error the presenter asked for last, or null once a shimmer or a list has replaced it. A
+     * delayed error is rendered only while it is still stored here.
+     */
+    private var pendingError: ErrorViewBinder? = null
+
+    /**
+     * The search text that was in the field when a list was last shown, or null before the first
+     * list. It tells the results of a new query from another page of the same one.
+     */
+    private var listedQuery: String? = null
+
+    /**
+     * The current search text, empty when there is no search. Use it only while the view exists.
+     */
+    private val searchQuery: String
+        get() = binding.walletSubscriptionMerchantsSearchText.text?.toString().orEmpty()
+
+    /**
      * Created once per fragment instance, so it is reused when the view is recreated. The two
      * callbacks send paging and in-list retry requests to the presenter.
      */
@@ -130,7 +155,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             walletSubscriptionMerchantsToolbar.setThrottledNavigationOnClickListener {
-                onBackPressed()
+                // The arrow leaves at once, even during a search. Only system back undoes the
+                // search first.
+                leaveScreen()
             }
             walletSubscriptionMerchantsSubscriptionName.text = args.subscriptionName
             // Shows the total passed in the arguments, so it does not change when a search narrows
@@ -138,6 +165,17 @@
             walletSubscriptionMerchantsCount.text = uiLocalizator.formatNumber(args.totalMerchantsCount)
             // Each change of the search text is passed on to the presenter.
             walletSubscriptionMerchantsSearchText.apply {
+                // Only the action is replaced, so other flags from the layout are kept. The results
+                // already follow the text, so the search key just closes the keyboard.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearchAction) {
+                        hideSearchKeyboard()
+                    }
+                    isSearchAction
+                }
                 setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
                         // Fires each time the field gains focus, not only the first time.
@@ -152,9 +190,8 @@
                 }
             }
             walletSubscriptionMerchantsSearchClear.setThrottledClickListener {
-                // Clearing the text triggers the watcher above, so the presenter gets an empty
-                // query and the clear button is disabled.
-                walletSubscriptionMerchantsSearchText.text = null
+                // The keyboard is left as it is, so another query can be typed right away.
+                clearSearch()
             }
             // The watcher runs only on later changes, so the starting state is set here from the
             // current text.
@@ -165,50 +202,102 @@
             // transitions.
             walletSubscriptionMerchantsRecycler.itemAnimator = null
             walletSubscriptionMerchantsRecycler.configureForMerchantsList()
+            walletSubscriptionMerchantsRecycler.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user counts. Scrolling to the top for a new query
+                        // must not close the keyboard while the user is typing.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideSearchKeyboard()
+                        }
+                    }
+                },
+            )
             walletSubscriptionMerchantsErrorView.addActionClickListener(ErrorButtonAction.TRY_AGAIN) {
                 presenter.onRetryClicked()
             }
         }
     }
 
-    /**
-     * The shimmer, list and error container are mutually exclusive: each show method makes exactly
-     * one of them visible.
-     */
     override fun showShimmer() {
+        pendingError = null
+        showOnly(binding.walletSubscriptionMerchantsShimmer)
+    }
+
+    override fun showItems(merchants: List<SubscriptionMerchantItem>) {
+        pendingError = null
+        merchantsAdapter.setItems(merchants)
+        returnToTopForNewQuery()
+        showOnly(binding.walletSubscriptionMerchantsRecycler)
+    }
+
+    override fun showError(errorViewBinder: ErrorViewBinder) {
+        pendingError = errorViewBinder
+        // Only the error state goes through the delayer. The shimmer and the list are shown at
+        // once, so either of them may have replaced this error by the time the block runs.
+        actionDelayer.set {
+            if (pendingError === errorViewBinder) {
+                showOnly(binding.walletSubscriptionMerchantsErrorViewContainer)
+                errorViewBinder.bindView(binding.walletSubscriptionMerchantsErrorView)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        // An active search is undone first, so the next back press leaves the screen.
+        if (searchQuery.isEmpty()) {
+            leaveScreen()
+        } else {
+            clearSearch()
+        }
+    }
+
+    /**
+     * The shimmer, list and error container are mutually exclusive: content is made visible and
+     * the other two are hidden.
+     */
+    private fun showOnly(content: View) {
         with(binding) {
-            walletSubscriptionMerchantsShimmer.isVisible = true
-            walletSubscriptionMerchantsRecycler.isVisible = false
-            walletSubscriptionMerchantsErrorViewContainer.isVisible = false
-        }
-    }
-
-    override fun showItems(merchants: List<SubscriptionMerchantItem>) {
-        merchantsAdapter.setItems(merchants)
-        with(binding) {
-            walletSubscriptionMerchantsShimmer.isVisible = false
-            walletSubscriptionMerchantsRecycler.isVisible = true
-            walletSubscriptionMerchantsErrorViewContainer.isVisible = false
-        }
-    }
-
-    override fun showError(errorViewBinder: ErrorViewBinder) {
-        // Only the error state goes through the delayer. The shimmer and the list are shown at
-        // once.
-        actionDelayer.set {
-            with(binding) {
-                walletSubscriptionMerchantsShimmer.isVisible = false
-                walletSubscriptionMerchantsRecycler.isVisible = false
-                walletSubscriptionMerchantsErrorViewContainer.isVisible = true
-                errorViewBinder.bindView(walletSubscriptionMerchantsErrorView)
-            }
-        }
-    }
-
-    override fun onBackPressed() {
-        // The toolbar arrow also calls this, so both kinds of back navigation are handled by the
-        // presenter.
+            listOf<View>(
+                walletSubscriptionMerchantsShimmer,
+                walletSubscriptionMerchantsRecycler,
+                walletSubscriptionMerchantsErrorViewContainer,
+            ).forEach { it.isVisible = it === content }
+        }
+    }
+
+    /**
+     * Scrolls to the top when the search text differs from that of the previous list. Another page
+     * of the same query, and the first list of this fragment, keep their position.
+     */
+    private fun returnToTopForNewQuery() {
+        val query = searchQuery
+        if (listedQuery != null && listedQuery != query) {
+            binding.walletSubscriptionMerchantsRecycler.scrollToPosition(0)
+        }
+        listedQuery = query
+    }
+
+    /**
+     * Clearing the text triggers the watcher set in onViewCreated, so the presenter gets an empty
+     * query and the clear button is disabled.
+     */
+    private fun clearSearch() {
+        binding.walletSubscriptionMerchantsSearchText.text = null
+    }
+
+    private fun leaveScreen() {
+        hideSearchKeyboard()
         presenter.onBackClicked()
+    }
+
+    /**
+     * Leaves the focus in the search field, so closing the keyboard cannot cause a new focus event
+     * that would be tracked as another tap on the search.
+     */
+    private fun hideSearchKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.walletSubscriptionMerchantsSearchText.windowToken, 0)
     }
 
     companion object {
